The null check in validateNonnull() repeats the same three-line block for each of the five fields, and each block pairs a getter with a hand-typed field name. Adding a field or renaming one means editing yet another near-identical block, and a name can silently drift from its getter. Keep the exact behaviour and message, but express the check once.

Right now validateNonnull() starts with an empty nullFields list and runs five separate if blocks. Each block calls one getter (getIsHeaderHidden(), getHeaderImage(), getTitleLabel(), getItems(), isHidden()), compares the result to null, and adds a string literal naming that field. After the five blocks it throws SCRATCHModelNullFieldException with the joined names if the list is not empty, and otherwise returns this. The logic is trivial, but it is spelled out five times. The only thing tying a getter to its name is that the two sit in the same block, so copy-pasting a block for a new field invites a mismatch such as checking getTitleLabel() while reporting "headerImage".

My plan is to pair each name with its value in one place and then run the null test once. A LinkedHashMap from field name to current value does this, and it iterates in insertion order, so the names in the message keep their current order: isHeaderHidden, headerImage, titleLabel, items, isHidden. A plain HashMap would scramble that order and change the message text, so it is not an option. LinkedHashMap also accepts null values, which matters because storing nulls is the whole point here. I considered a small private helper that takes the list, a value and a name, but that still leaves five call lines that repeat the list argument. The map keeps each name next to its getter on a single line and keeps the test itself in one loop. Map is already imported; only java.util.LinkedHashMap has to be added.

The method keeps its signature, its @Nonnull return, and its throw-once behaviour. Every getter is still called once, in the same order as before, and each one only reads from the delegate, so the order of side effects does not change either. The exception type and the "Null nonnull fields: " prefix joined with ", " stay as they are. The doc comment above the method still holds: all five fields are checked, every missing name is collected before a single throw, and the method returns this when nothing is null. Nothing else in the class depends on how the check works internally. The builder and transaction paths do not call it, and the getters are unchanged.

To check behaviour, take a section built with only headerImage, titleLabel and isHidden set. Today getIsHeaderHidden() and getItems() return null, and the message is "Null nonnull fields: isHeaderHidden, items". With the map and loop, the entries for isHeaderHidden and items hold null and are visited in insertion order, so the message is exactly the same. A section built through the Builder with all four required fields gets isHidden from applyDefaults(), so no value is null. Both versions then return the same instance without throwing.

A test should cover three cases. First, a fully populated instance returns itself. Second, an instance where every field is unset produces "Null nonnull fields: isHeaderHidden, headerImage, titleLabel, items, isHidden", which pins down the ordering. Third, an instance missing a single field reports only that field's name.

@@ -27,6 +27,7 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,21 +60,19 @@
      */
     @Nonnull
     public MoreSectionViewModel validateNonnull() {
+        // Insertion order decides the order of names in the message.
+        Map<String, Object> valuesByName = new LinkedHashMap<>();
+        valuesByName.put("isHeaderHidden", getIsHeaderHidden());
+        valuesByName.put("headerImage", getHeaderImage());
+        valuesByName.put("titleLabel", getTitleLabel());
+        valuesByName.put("items", getItems());
+        valuesByName.put("isHidden", isHidden());
+
         List<String> nullFields = new ArrayList<>();
-        if (getIsHeaderHidden() == null) {
-            nullFields.add("isHeaderHidden");
-        }
-        if (getHeaderImage() == null) {
-            nullFields.add("headerImage");
-        }
-        if (getTitleLabel() == null) {
-            nullFields.add("titleLabel");
-        }
-        if (getItems() == null) {
-            nullFields.add("items");
-        }
-        if (isHidden() == null) {
-            nullFields.add("isHidden");
+        for (Map.Entry<String, Object> entry : valuesByName.entrySet()) {
+            if (entry.getValue() == null) {
+                nullFields.add(entry.getKey());
+            }
         }
 
         if (!nullFields.isEmpty()) {
